When we review updates from the database logs, every update returns one row per table column, even if only one value changed. On a wide table the real change is buried among rows whose NUEVO is empty.

We want an optional last request parameter, a Boolean after the column-value map, that limits updates to the columns whose value really changed. With it set, an update that changed no value should not appear at all, not even its header row. Inserts and deletes must still list every column. Requests that omit the parameter, or pass null, must return exactly what they return today.

The loop over the table's columns queues one row for every index, whatever happened to that column. For an update it works out NUEVO by comparing the old and new values: equal values give null, a cleared value gives the text NULL, and anything else gives the new value. So the code already knows which columns changed, but it only uses that to leave NUEVO empty. The row itself is enqueued either way.

Take an update on a three-column table where the old row is 1, Ana, null and the new row is 1, Eva, null. Today three column rows follow the header: VALOR 1 with NUEVO null, VALOR Ana with NUEVO Eva, and VALOR null with NUEVO null. Only the second one says anything about the change. With the new option set, the header is followed by just the Ana and Eva row. On a table with many columns the ratio is far worse, and the reader of the result has to pick out the non-empty cells by eye.

A caller could drop rows with an empty NUEVO on its side, but that is awkward. The column rows of inserts and deletes also carry a null NUEVO, because only one row image exists for them, so the caller would have to remember the type from the preceding header. The reader has both images at hand when it builds the rows, so the decision belongs here.

The request is unpacked positionally, ending with the value filter and an assertion that nothing remains. The compatible way to add an option is therefore one more element at the end, read only if the iterator still has one. A shorter request leaves the option off, and so does a null in that position, which is kind to callers that always fill a fixed-size array. The assertion stays after it, so a request with still more elements trips it as before when assertions are enabled.

The field has to be assigned on every request, not only when the element is present. A reader that handles one request with the option and then another without it must not carry the first setting over. Computing the flag from a possibly null Boolean and always storing the result takes care of that.

I want exactly one definition of what counts as changed. The comparison that fills NUEVO is the natural one, so I move it out of the loop into changedValue, which returns null when there is nothing to report. The column loop uses it for NUEVO and for deciding whether to skip, and the check for updates without any change uses it too. If I wrote a second comparison, for instance with the equalValues call that the filter matching relies on, a row could be listed with an empty NUEVO or a visible change could be dropped.

The null cases work out well with that rule. Old null with new null yields null, so the column is skipped. Old null with new B yields B, and old A with new null yields the text NULL, so both are listed. A cleared value is a real change and must not vanish, and it does not, because the marker is a non-null string. One limit carries over: the comparison is plain equals, so a column whose values do not define content equality, such as a raw byte array, would count as changed every time. Today such a column already shows a filled NUEVO, so the option agrees with the existing output, and I leave that alone.

Inserts and deletes need care, since changedValue returns null for all their columns. Skipping on null alone would empty them completely. The skip therefore also requires showsOnlyChanges, which is true only when the option is on and both the old and the new image are present. For a single-image record the whole row is the change, so every column remains listed.

Then there is the update that writes the same values back. With an old row of 1, Ana, null and an identical new row, today the result is a header plus three rows with empty NUEVO. If I only filtered inside the column loop, the option would leave a header with nothing beneath it, which looks like a defect to whoever reads it. I prefer to treat such a record as not selected. The test has to run before fillRowHeader, because that call is what puts the header in place, so it joins the matchesFilter condition in nextChange, and the loop then goes on to the next record.

Putting it there also keeps the order of the filters sensible: the operation type, user, table and value conditions are tried first, and the column scan happens only for records that passed all of them. With the option off, hasListedColumns returns true at once, so ordinary requests pay almost nothing. With it on, an update is compared up to the first difference and then again while its rows are built, which I find acceptable for the simpler code.

One consequence is worth knowing for users of the option: a key column that did not change is no longer listed, so the result alone may not say which record was updated. That follows directly from asking for changed columns only, and leaving the option off still gives the full picture. I would rather not guess at identifying columns here. The class comment, which promises one row per table column, and the comment on filter order both need to reflect the new behaviour.

A test should send the same update through a request without the option, with null, with false and with true, expecting three column rows in the first three cases and one in the last. It should also cover a cleared value, a value set from null, an update with identical images that disappears together with its header, and an insert and a delete that keep all their columns. Finally, running a request with the option and then one without it on the same reader pins down that the setting is reset.

@@ -3,7 +3,8 @@
  * deletes. processArray stores the user, table, operation and column-value filters, then opens
  * every matching file in the database's wal directory as one stream. fetchRow drains a queue of
  * pending rows and, when the queue is empty, asks nextChange to decode WalRecord objects until one
- * passes all filters; that record adds a header row and one row per table column. WalRecord writes
+ * passes all filters; that record adds a header row and one row per table column, or only the
+ * changed columns of an update when the request asks for that. WalRecord writes
  * back into this reader: session records set logDate and logTime and fill sessionsByTx, and
  * create-table records fill tablesById, so records must be read in file order for later ones to
  * resolve their table and user.
@@ -52,6 +53,12 @@
 
 	/** Filtro de valores por columna. */
 	private XMap valueFilter;
+
+	/**
+	 * Mostrar solo las columnas modificadas en las transacciones UPDATE, sin incluir las que no
+	 * modifican ningún valor.
+	 */
+	private boolean changedOnly;
 
 	/** Fecha en que el registro fue modificado. */
 	XDate logDate;
@@ -123,6 +130,11 @@
 		this.updateEnabled = ((Boolean) i.next()).booleanValue();
 		this.deleteEnabled = ((Boolean) i.next()).booleanValue();
 		this.valueFilter = (XMap) i.next();
+
+		// An optional last flag limits updates to their changed columns; a request that omits it
+		// or passes null lists every column.
+		Boolean onlyChanges = i.hasNext() ? (Boolean) i.next() : null;
+		this.changedOnly = onlyChanges != null && onlyChanges.booleanValue();
 		assert !i.hasNext();
 
 		// Get log files.
@@ -259,23 +271,10 @@
 		for (int index = 0; index < count; index++) {
 			// Compare values.
 			Object oldValue = record.oldImage != null ? record.oldImage.getValue(index) : record.newImage.getValue(index);
-			Object newValue = null;
-
-			// NUEVO is filled only for updates: null when unchanged, the text NULL when a value
-			// was cleared, otherwise the new value; old A and new A give null, old A and new null
-			// give NULL, old null and new B give B.
-			if (record.oldImage != null && record.newImage != null) {
-				newValue = record.newImage.getValue(index);
-
-				if (oldValue != null) {
-					// Show NULL for cleared values and nothing for unchanged ones.
-					if (newValue == null) newValue = "NULL";
-					else {
-						if (oldValue.equals(newValue)) newValue = null; }
-
-					}
-
-				}
+			Object newValue = changedValue(record, index);
+
+			// Leave out the columns that the update did not change, if so requested.
+			if (newValue == null && showsOnlyChanges(record)) continue;
 
 			SQLRow row = newRow();
 			this.pending.enqueue(row);
@@ -287,6 +286,40 @@
 			row.set("NUEVO", newValue == null ? null : newValue.toString());
 			}
 
+		}
+
+	/**
+	 * Gives the NUEVO content of a column. It is filled only for updates: null when unchanged, the
+	 * text NULL when a value was cleared, otherwise the new value; old A and new A give null, old A
+	 * and new null give NULL, old null and new B give B.
+	 */
+	private Object changedValue(WalRecord record, int index) {
+		// Inserts and deletes carry a single row, so there is nothing to compare.
+		if (record.oldImage == null || record.newImage == null) return null;
+		Object oldValue = record.oldImage.getValue(index);
+		Object newValue = record.newImage.getValue(index);
+
+		if (oldValue == null) return newValue;
+		// Show NULL for cleared values and nothing for unchanged ones.
+		if (newValue == null) return "NULL";
+		return oldValue.equals(newValue) ? null : newValue;
+		}
+
+	private boolean showsOnlyChanges(WalRecord record) {
+		// Only an update has both rows; inserts and deletes always list every column.
+		return this.changedOnly && record.oldImage != null && record.newImage != null;
+		}
+
+	private boolean hasListedColumns(WalRecord record) {
+		if (!showsOnlyChanges(record)) return true;
+
+		// An update that changed no value would leave a header row with nothing under it.
+		int count = record.oldImage.getTable().getColumnCount();
+
+		for (int index = 0; index < count; index++) {
+			if (changedValue(record, index) != null) return true; }
+
+		return false;
 		}
 
 	private boolean nextChange() throws IOException {
@@ -301,10 +334,11 @@
 			// Select transaction type.
 			if ((this.insertEnabled && record.opType == 2) || (this.updateEnabled && record.opType == 3)
 			 || (this.deleteEnabled && record.opType == 4)) {
-				// Filters apply in order: operation type, user, table, then column values.
+				// Filters apply in order: operation type, user, table, column values and, when only
+				// changes are wanted, whether an update changed any value.
 				if (this.userFilter == null || this.userFilter.equals(record.userName)) {
 					if (this.tableFilter == null || this.tableFilter.equals(record.tableName())) {
-						if (matchesFilter(record, this.valueFilter)) {
+						if (matchesFilter(record, this.valueFilter) && hasListedColumns(record)) {
 							fillRowHeader(record);
 
 							// Fill modified columns.
